Dragging the debug overlay past a screen edge makes the next drag feel stuck: the finger must first undo the invisible overshoot before the overlay follows it again. The overlay should stop at the edge and respond at once when it is dragged back.

On every move the handler sets params.x to paramX + dx and params.y to paramY + dy and hands the result to wm.updateViewLayout. Nothing limits those sums. The window manager probably keeps the window itself on the screen, so the overlay appears to stop at the edge while params goes on recording a position further out. A later drag that starts from that stored position has to use up the excess before anything visibly moves.

Take a display 1080 pixels wide and an overlay 600 wide, resting at x 0 in the middle. The furthest useful offset is (1080 - 600) / 2, which is 240. Dragging right by 500 stores 500 today, and a second drag left by 200 gives 300, still beyond 240, so the overlay does not budge. With the sum held to the range -240 to 240, the first drag stores 240 and the second gives 40, so the overlay follows the finger straight away. A small drag from 10 with dx 30 still gives 40.

I hold the value where params is written, so what is stored agrees with what is on screen. Setting an explicit top-left gravity would make the limits run from zero, but it would also shift where the overlay first appears, so I keep offsets relative to the centre. That relies on params having no gravity of its own, which is worth confirming. Reading the display metrics on each move rather than once lets the limits follow a rotation, though an offset stored before the rotation is only corrected by the first move after it.

If the overlay is larger than the screen along one axis, the limit would turn negative, so it is floored at zero and the overlay stays centred on that axis. The metrics may count the status bar as usable height, which could leave a small vertical overshoot, far less than the unlimited one. A test should pin an offset inside the range, one beyond each end, and a screen smaller than the overlay.

@@ -109,8 +109,12 @@
 					// to (130,250), gives dx 30 and dy 50, so params become (40,70).
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					params.x = paramX + dx;
-					params.y = paramY + dy;
+					// Travel past a screen edge is not stored, otherwise the next drag would have to
+					// undo it before the overlay moves again.
+					int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+					int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+					params.x = clampOffset(paramX + dx, screenWidth, params.width);
+					params.y = clampOffset(paramY + dy, screenHeight, params.height);
 					// 更新悬浮窗位置
 					wm.updateViewLayout(textView, params);
 					break;
@@ -122,6 +126,17 @@
 		});
 		wm.addView(textView, params);
 		initTimer();
+	}
+
+	/**
+	 * Limits a window offset so that the overlay stays on the screen along one axis. Offsets are
+	 * measured from the screen centre because params sets no gravity, so the limit is the same on
+	 * both sides.
+	 */
+	private static int clampOffset(int offset, int screenSize, int viewSize) {
+		// An overlay larger than the screen stays centred.
+		int limit = Math.max(0, (screenSize - viewSize) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	private void hideFloatView() {
